The bar that invites the reader to rate a book lies over the bottom of the screen for five seconds, and the reader has no way to send it away. The only touch it answers is a tap, which opens the rating dialog, so someone who just wants the covered content back must wait or open a dialog they did not ask for. Let the reader swipe the bar down to dismiss it. A short or abandoned swipe should put it back, and it must not time out under the finger. Taps and the five-second timeout otherwise stay as they are.

Today the bar has two ways to leave the screen. `show` posts an anonymous runnable with a delay of `5 * 1000` milliseconds that takes the view out of the parent held in `parentRef`, and the click listener does the same after opening `AddUserScoreDialog`. Neither of them is a refusal. A reader who is not interested can only wait, or open a dialog and then close that too.

It is worse than a missing convenience, because a downward drag on the bar already means something, and it means the wrong thing. A clickable view treats a press and release inside its bounds as a click, however the finger wandered within them in between. So a reader who instinctively pushes the bar down and lets go while still over it gets the rating dialog, the opposite of what the gesture asks for.

A close button would be the obvious alternative, but it needs a new view in the layout, and the change would spread into resources for a control that is on screen for five seconds. Shortening the delay would hurt readers who do want to rate. A swipe towards the edge the bar is anchored to needs no new artwork and fits a bar placed with `Gravity.BOTTOM`, so that is what I choose.

The touches can arrive by two routes. If no child takes the press, every event goes to the bar's own `onTouchEvent`. If some child in the layout is clickable, the bar sees the moves only through `onInterceptTouchEvent`. I don't want the gesture to depend on which views the layout holds, so both overrides hand the event to one method, `trackDrag`, which says whether the event belongs to a swipe. Otherwise the event goes on to the superclass. The press itself reaches that method twice on the first route, which is harmless, since it only records the starting height and clears the flag.

A swipe begins when the finger has moved down by more than the platform's scaled touch slop, read once in the constructor from the context. Below that, nothing is claimed and the press can still end as a tap. Upward movement gives a negative distance and never starts a swipe. Once one has begun, I clear the pressed state and any pending long press, and the release is consumed, so the click listener cannot fire at the end of it.

I measure with `getRawY` rather than `getY`. The bar moves with the finger through its translation, and `getY` is relative to the view, so each move would shift the very origin the next one is measured from and the bar would jitter. Raw coordinates do not move with the view. I also subtract the slop from the translation, so that the bar starts from rest instead of jumping when the threshold is crossed.

Take a bar 240 px high on a device whose slop is 24 px. A finger that moves down 150 px and lifts while still over the bar opens the rating dialog under the present lines. Under the new ones the swipe starts after 24 px, the translation at release is 126 px, and that is more than a third of the height, 80 px, so the bar slides out and is removed with no dialog.

With the same bar and a movement of 60 px, the translation is 36 px. That is short of 80, so the bar glides back to zero and stays. A movement of 10 px never passes the slop, so it remains a tap and opens the dialog just as now. If the finger goes down 150 px and comes back to where it started, the translation is clamped at zero, and the release puts the bar back without a dialog. I think that is right, as the reader has plainly changed their mind about the swipe and has not asked to rate.

The timeout needs care. An anonymous runnable cannot be withdrawn, so a swipe begun at 4.9 seconds would have the bar vanish from under the finger. I keep the runnable in a field, `autoRemoval`, withdraw it when the swipe starts, and post it again when the bar settles back. The reader then gets a full five seconds from that moment rather than the remainder. Tracking the remainder would need a clock reading for little gain, and a remainder of a tenth of a second would look like a glitch.

For the exit, sliding by the bar's own height is not enough. It sits above the bottom edge by whatever bottom margin `applyMargins` has set, so it would stop while still partly on screen. The distance that clears the parent is the parent's height minus the bar's `getTop`, which ignores translation and already accounts for the margin. If the weak reference has been cleared I fall back on the bar's height. The parent is then gone and there is nothing left to see.

During the slide a second touch could open the dialog or start another swipe. I disable the view for that time: a disabled clickable view still consumes touches on itself but does not click, and `trackDrag` checks `isEnabled` before it starts anything. When the slide ends, the bar is taken out, its translation goes back to zero and it is enabled again, so an instance passed to `show` a second time does not appear displaced or dead. Grabbing the bar while it is gliding back is a separate case. There the swipe cancels the running animation first, or the two would fight over the translation.

The removal code now exists twice and a third user would make three, so I gather it in `removeFromParent`, which also withdraws the pending timeout. For a tap this means the timer no longer fires later against a view that has already gone. A cancelled gesture counts as abandoned and always puts the bar back, wherever it was. With several fingers down, only the first pointer's position is followed. If that finger lifts first, the bar may jump to the other one, which I accept on so small a surface.

For callers nothing changes in shape. The constructor and `show` keep their signatures, and the public `parentRef`, `callback` and `bookInfo` stay where they are. The audio book detail screen builds the bar with a null callback and shows it with its own activity, and it gets the swipe without asking. The rating callback is not told about a swipe, because a dismissal is not a score, and an additional signal would be a separate decision. The comment on `parentRef` names the timer and the tap handler as its only readers, so it has to be widened.

Tests should pin the boundaries: a press and release within the slop still opens the dialog and removes the bar, a swipe past a third of the height removes it without a dialog, a shorter or cancelled one returns the translation to zero and leaves the bar attached. One more should hold a swipe beyond the five-second mark and check that the bar is still there, then release it short and check that it goes five seconds later. A last one should let the untouched bar time out as it does now.

@@ -2,7 +2,8 @@
  * Builds a transparent bar that invites the reader to rate a book, shows the book's cover, and
  * lays the bar over the bottom of an activity's decor view. show adds the bar and schedules its
  * removal after five seconds. A tap opens AddUserScoreDialog with the same callback and removes
- * the bar. The parent is held only through a weak reference. Margins are recomputed on
+ * the bar. A downward swipe removes it without the dialog, and the timer is held off while the
+ * swipe lasts. The parent is held only through a weak reference. Margins are recomputed on
  * configuration changes to keep clear of the navigation bar and, in landscape, the screen sides.
  */
 package com.huawei.reader.common.score;
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,15 +43,37 @@
 public class UserScoreGuideView extends LinearLayout {
     private static final String TAG = "ReaderCommon_UserScoreGuideView";
 
-    /**
-     * Set in show. The removal timer and the tap handler both read it, and both are set up only
-     * after it is assigned.
+    private static final long AUTO_REMOVE_DELAY_MS = 5 * 1000;
+
+    private static final long SLIDE_DURATION_MS = 150;
+
+    /**
+     * Part of the bar's height it must be dragged down for the release to remove it.
+     */
+    private static final float REMOVE_FRACTION = 1f / 3;
+
+    /**
+     * Set in show. The removal timer, the tap handler and the downward swipe all read it, and none
+     * of them can run before it is assigned.
      */
     public WeakReference<ViewGroup> parentRef;
 
     public AddUserScoreDialog.AddUserScoreCallback callback;
 
     public BookInfo bookInfo;
+
+    private final Runnable autoRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeFromParent();
+        }
+    };
+
+    private final int touchSlop;
+
+    private float downRawY;
+
+    private boolean dragging;
 
     /**
      * Inflates the layout and starts loading the cover right away, so bookInfo must not be null
@@ -59,6 +84,7 @@
         super(context);
         this.bookInfo = bookInfo;
         this.callback = callback;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.TRANSPARENT);
         inflateLayout(context);
         loadCover();
@@ -91,15 +117,7 @@
         decorView.addView(this, layoutParams);
 
         // 5秒后自动移除引导条
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup parent = parentRef.get();
-                if (parent != null) {
-                    parent.removeView(UserScoreGuideView.this);
-                }
-            }
-        }, 5 * 1000);
+        this.postDelayed(autoRemoval, AUTO_REMOVE_DELAY_MS);
 
         // Binds the tap only after parentRef is set, since the handler reads it.
         bindDialogClick(fragmentActivity);
@@ -126,6 +144,83 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return trackDrag(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the bar down with the finger and decides on release whether it goes or returns.
+     * Returns true when the event belongs to a swipe and must not count towards a tap.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the bar itself moves under the finger.
+                float distance = event.getRawY() - downRawY;
+                if (!dragging && isEnabled() && distance > touchSlop) {
+                    dragging = true;
+                    removeCallbacks(autoRemoval);
+                    animate().cancel();
+                    cancelLongPress();
+                    setPressed(false);
+                }
+                if (dragging) {
+                    setTranslationY(Math.max(0f, distance - touchSlop));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && getTranslationY() > getHeight() * REMOVE_FRACTION) {
+                    slideOutAndRemove();
+                } else {
+                    animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+                    postDelayed(autoRemoval, AUTO_REMOVE_DELAY_MS);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void slideOutAndRemove() {
+        // While disabled, the bar neither opens the dialog nor starts another swipe.
+        setEnabled(false);
+        ViewGroup parent = parentRef.get();
+        // Far enough to clear the bottom margin as well as the bar's own height.
+        int distance = parent == null ? getHeight() : parent.getHeight() - getTop();
+        animate().translationY(distance).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent();
+                setTranslationY(0f);
+                setEnabled(true);
+            }
+        });
+    }
+
+    private void removeFromParent() {
+        removeCallbacks(autoRemoval);
+        ViewGroup parent = parentRef.get();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
     private void inflateLayout(Context context) {
         if (AppSignatureChecker.isEinkVersion()) {
             LayoutInflater.from(context).inflate(R.layout.hemingway_reader_common_dialog_guide_user_score, this);
@@ -168,10 +263,7 @@
                 addUserScoreDialog.setAddUserScoreCallback(callback);
                 addUserScoreDialog.show(fragmentActivity.getSupportFragmentManager(),
                         "ReaderCommon_UserScoreGuideView");
-                ViewGroup parent = parentRef.get();
-                if (parent != null) {
-                    parent.removeView(UserScoreGuideView.this);
-                }
+                removeFromParent();
             }
         });
     }
